The online quick game test plays one turn each but barely checks them. It accepts the peer's draw as soon as that hand is larger, never looks at what the client gained, and treats the client's Pass as done once the button is tapped. A wrong card, a lost card or a pass that never reaches the other player would go unnoticed. The test should confirm that both hands keep their dealt cards, that drawn cards come from the undealt part of the server's deck, that the client's pass is relayed, and that the turn returns to whoever started.

The turn step in this test is one long lambda that plays for both sides. When it is the peer's turn it sends two GAME_MOVE messages, move 3 and move 2, and when it is the client's turn it taps the deck and later Pass. It ends when the peer's hand is bigger than the size recorded before its moves and the client's counter has reached 2. The step after it waits until the peer has received the client's move 3. That is all the evidence the test collects about a turn.

The evidence is thin compared with the deal check just above, which compares the ten dealt cards with the first ten entries of the GAME_DATA deck. After the deal, card identity is never looked at again. The client builds its table from the same deck string, so the interesting failure after a draw is two ends disagreeing about which card moved, and a hand count cannot show that.

Take the peer's hand with five cards when its turn starts. The present step records 5, sends its two messages, and is satisfied once the count is 6. If the sixth card were one already dealt to the client, or one the deck string does not contain, 6 would still be greater than 5 and the run would go on. With the new check, the five dealt cards are taken out of the six, the one left over is looked up among the undealt entries, and the test fails naming that card.

The client's own hand is weaker still. The only sign that its draw worked is isPickDeckCard turning true, which allows the Pass tap. Nothing asserts that the hand grew, and nothing asserts that its original five cards are still there. I want the same rule for both hands, so the check loops over every hand on the screen instead of treating the peer as a special case.

The pass has a similar hole. The counter becomes 2 in the same poll that taps the button, so it records an intention, not a result. Suppose the tap lands but the client never tells the server: the present lines still see the counter at 2, still find the relayed move 3, and carry on to the chat. Waiting for a relayed move 2 from the client closes that, because the peer sends move 2 for its own pass and the client's pass very probably uses the same number. That should be confirmed the first time the test is run.

The turn order is the last gap. The step asks whose turn it is in order to decide who acts, but it never checks that the turn comes round again. I record who acted first and only finish once both sides have moved and the current turn is that player again. If the client starts, the sequence is client, peer, client; if the peer starts, it is peer, client, peer. Which player starts is apparently not fixed, so the test has to remember it and must not assume it.

I make that a waiting condition and not an assertion. Right after the Pass tap, the current turn may still be the client's while the press is processed, and the peer's messages have to travel through the server. An immediate assertion would be a race. A step that returns false and is polled again fits how the other steps here already work, and if the turn never returns, the run does not get past it. The 60 passed to GameWindow.run is probably its time limit, so such a failure should surface there.

The card comparison can be an assertion, because by then the controller accepts input again, the client's hand has settled and both turns are over. I return false early whenever the controller is busy, which also applies to the finishing condition. That is slightly stricter than today, where the step could finish while something was still moving, and it is what makes reading the hands safe on the next step.

I avoid asserting that the drawn card is exactly entry ten or eleven of the deck. The rules may turn a card face up after the deal, or do something else with the top of the pile, and these lines do not settle that. Membership in the part after the first ten holds whatever happens there, and it still catches duplicates and strangers. For the same reason I do not insist on exactly one gained card; the present test only asks for growth, and I keep it at that.

Repeated cards need a little care. If the deck carried the same value and suit twice, set operations would confuse the copies. So hands are compared as lists, and each card found is removed from the undealt list. With an undealt list that holds a single "7,2", the first hand to have gained it uses it up, and a second hand claiming "7,2" fails. The dealt cards are removed from the hand the same way, one for one, which is also what detects a card that has left the hand.

The state for all this no longer fits single-element arrays well. Today peerCards doubles as a size and a flag, and clientSteps encodes three stages as numbers that a comment has to explain. Adding a starter, two remembered hands and an undealt list in that manner would be hard to read. A small Round holder with named fields says the same thing directly, and the lambdas can capture it because the reference itself never changes. The data array stays as it is, since it only carries the GAME_DATA message.

The turn logic also moves into a method that returns a step, so the test body reads as a sequence: play one turn each, check the cards, wait for the two relayed moves. I keep the sends and taps inside the returned lambda, exactly as they are now. That way they have the same freedom to throw as before, and the order of messages and taps does not change. The peer field is read when the step runs, so the method must be an instance method.

The order of the two relay waits matters. The client draws before it passes, so I look for move 3 first and move 2 afterwards. If take skips over messages it does not want, this order works, and if it only picks out the match, it works as well. Both waits name the client's id, so a copy of the peer's own moves coming back to it could not satisfy them.

None of the existing guarantees may be lost. The deal still compares ten cards with the first ten of the deck and each hand with a count of five. The peer's hand still has to grow beyond what it was dealt before the turn step ends, and the relayed draw is still awaited. What the test should now pin down in addition is that a turn changes the right hand by the right cards, and that a pass is something the other player learns about.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -85,12 +87,10 @@
         peer.send("JOIN_QUICK_GAME");
         peer.await("JOIN_QUICK_GAME");
 
-        // Single-element arrays let the step lambdas keep state between polls, since captured
-        // locals must be effectively final. peerCards at -1 means the peer has not moved yet, and
-        // clientSteps counts 0 for nothing done, 1 for the deck tapped and 2 for passed.
+        // A single-element array and a Round let the step lambdas keep state between polls, since
+        // captured locals must be effectively final.
         JSONObject[] data = new JSONObject[1];
-        int[] peerCards = {-1};
-        int[] clientSteps = {0};
+        Round round = new Round();
         GameWindow.run(new MainGame(), 60, multiplayer(),
                 game -> tapAt(multiplayerButtons(game).get(0)),
                 screen(OnlineGameScreen.class),
@@ -104,47 +104,33 @@
                     Set<String> dealt = new HashSet<>();
                     for (Hand player : players(game)) {
                         assertEquals(5, player.getCardCount());
-                        for (Card card : player.getCards()) dealt.add(card.getValue() + "," + card.getSuit());
+                        round.dealt.put(player.getPlayerId(), cards(player));
+                        dealt.addAll(cards(player));
                     }
                     // Comparing sets ignores deal order and which hand got which card; only the
                     // ten dealt cards must equal the first ten of the deck, and a repeated card
                     // would shrink the set and fail.
                     assertEquals(new HashSet<>(deck.subList(0, 10)), dealt);
+                    round.undealt.addAll(deck.subList(10, deck.size()));
                     return true;
                 },
                 // Whoever's turn it is: the peer draws and passes by GAME_MOVE, the client by taps on the deck and Pass.
-                game -> {
-                    Game controller = controller(game);
-                    Hand human = field(controller, "humanPlayer");
-                    Hand remote = hand(game, peer.id);
-                    // Nothing is sent or tapped while the controller refuses input or the human
-                    // hand is still moving, so no move lands mid-animation.
-                    boolean busy = !controller.canInteract() || !OfflineGameScreensTest.settled(human);
-                    // Recording the peer's hand size before its moves also makes peerCards
-                    // non-negative, which keeps the two messages from being sent again on later
-                    // polls.
-                    if (!busy && controller.getCurrentTurn() == peer.id && peerCards[0] < 0) {
-                        peerCards[0] = remote.getCardCount();
-                        peer.send(new JSONObject().put("action", "GAME_MOVE").put("move", 3).put("extra", JSONObject.NULL));
-                        peer.send(new JSONObject().put("action", "GAME_MOVE").put("move", 2).put("extra", JSONObject.NULL));
-                    } else if (!busy && controller.getCurrentTurn() == me.id && clientSteps[0] < 2) {
-                        // Once isPickDeckCard reports true, Pass is tapped and clientSteps jumps
-                        // to 2; before that the deck is tapped only once, moving clientSteps from
-                        // 0 to 1.
-                        if (human.isPickDeckCard()) {
-                            tapAt(field(controller, "passButton"));
-                            clientSteps[0] = 2;
-                        } else if (clientSteps[0] == 0) {
-                            tapAt(field(controller, "deck"));
-                            clientSteps[0] = 1;
+                oneTurnEach(me.id, round),
+                game -> {
+                    // Whatever a hand gained must come from the part of the deck the deal left
+                    // over. Removing each card as it is found keeps one copy from serving both
+                    // hands.
+                    for (Hand player : players(game)) {
+                        List<String> drawn = drawn(player, round.dealt.get(player.getPlayerId()));
+                        assertTrue("player " + player.getPlayerId() + " drew nothing", drawn.size() > 0);
+                        for (String card : drawn) {
+                            assertTrue(card + " was not left in the deck", round.undealt.remove(card));
                         }
                     }
-                    // The step ends only when the peer's hand has grown past its recorded size and
-                    // the client has passed; for example, a recorded 5 needs a count of 6 or more.
-                    return peerCards[0] >= 0 && remote.getCardCount() > peerCards[0] && clientSteps[0] == 2;
-                },
-                game -> peer.take(m -> m.optString("action").equals("GAME_MOVE") && m.getInt("player") == me.id
-                        && m.getInt("move") == 3) != null,
+                    return true;
+                },
+                // The peer is told of the client's draw, then of its pass.
+                relayed(me.id, 3), relayed(me.id, 2),
                 // Chat: the chat button, the text field, then text and Enter.
                 game -> tapAt(field(controller(game), "chatButton")),
                 idle(0.5f),
@@ -215,6 +201,68 @@
         return field(game.getScreen(), "gameView");
     }
 
+    /** The cards of the match and what each side has done, kept between the polls of the steps. */
+    private static class Round {
+        /** The cards each player was dealt, by player id. */
+        final Map<Integer, List<String>> dealt = new HashMap<>();
+        /** The deck after the dealt cards. */
+        final List<String> undealt = new ArrayList<>();
+        /** The id of the player who had the first turn, or -1 until it is known. */
+        int starter = -1;
+        boolean peerMoved;
+        boolean deckTapped;
+        boolean clientPassed;
+    }
+
+    /** Lets both players draw and pass once, and ends when the turn is back with the one who started. */
+    private GameWindow.Step oneTurnEach(int clientId, Round round) {
+        return game -> {
+            Game controller = controller(game);
+            Hand human = field(controller, "humanPlayer");
+            // Nothing is sent or tapped while the controller refuses input or the human hand is
+            // still moving, so no move lands mid-animation.
+            if (!controller.canInteract() || !OfflineGameScreensTest.settled(human)) return false;
+            int turn = controller.getCurrentTurn();
+            if (round.starter < 0 && (turn == peer.id || turn == clientId)) round.starter = turn;
+            if (turn == peer.id && !round.peerMoved) {
+                peer.send(new JSONObject().put("action", "GAME_MOVE").put("move", 3).put("extra", JSONObject.NULL));
+                peer.send(new JSONObject().put("action", "GAME_MOVE").put("move", 2).put("extra", JSONObject.NULL));
+                round.peerMoved = true;
+            } else if (turn == clientId && !round.clientPassed) {
+                // Pass is tapped once isPickDeckCard reports the draw; the deck is tapped only once.
+                if (human.isPickDeckCard()) {
+                    tapAt(field(controller, "passButton"));
+                    round.clientPassed = true;
+                } else if (!round.deckTapped) {
+                    tapAt(field(controller, "deck"));
+                    round.deckTapped = true;
+                }
+            }
+            return round.peerMoved && round.clientPassed && turn == round.starter
+                    && hand(game, peer.id).getCardCount() > round.dealt.get(peer.id).size();
+        };
+    }
+
+    /** Waits until the peer has received the given player's GAME_MOVE with that move number. */
+    private GameWindow.Step relayed(int playerId, int move) {
+        return game -> peer.take(m -> m.optString("action").equals("GAME_MOVE") && m.getInt("player") == playerId
+                && m.getInt("move") == move) != null;
+    }
+
+    /** The hand's cards as "value,suit", the form of the entries in GAME_DATA's deck. */
+    private static List<String> cards(Hand hand) {
+        List<String> cards = new ArrayList<>();
+        for (Card card : hand.getCards()) cards.add(card.getValue() + "," + card.getSuit());
+        return cards;
+    }
+
+    /** The cards the hand gained since the deal; fails when a dealt card is no longer in it. */
+    private static List<String> drawn(Hand hand, List<String> dealt) {
+        List<String> gained = cards(hand);
+        for (String card : dealt) assertTrue(card + " left the hand", gained.remove(card));
+        return gained;
+    }
+
     /** The hands of the online match screen. */
     static List<Hand> players(MainGame game) {
         return field(controller(game), "players");
